The cleaner queues a separate delayed eviction message for every inserted entry, so a busy cache fills the looper with them. An entry's message is cancelled only when its key has nothing left. If an entry leaves while others remain, its message stays behind, holds on to the entry, and cuts its time short if the same entry is inserted again. Wanted: at most one eviction message queued per cleaner, no waiting eviction for an entry that has left, and the full delay for one that comes back. An entry that stays put should keep its present deadline.

Today onEntryInserted asks hasMessages(2, entry) and, if nothing is found, posts a message whose obj is the entry and whose bundle carries the key. The looper's own queue is therefore the only record of which entries wait for eviction. That is compact, but it costs one Message and one Bundle per entry, and the hasMessages check has to search a queue that grows with the cache's traffic. The looper is probably shared with other work, so that growth is not only this class's problem.

The sharper fault is in onEntryEvicted. It cancels the entry's message only inside the remain <= 0 branch. When an entry leaves and its key still has others, the message stays queued for the rest of its delay. It keeps a strong reference to an entry the cache no longer holds, and when it runs it works from an entry that is already gone.

The leftover message also misleads the next insert. If the same entry object comes back before the old message runs, hasMessages(2, entry) is true, no new message is posted, and the entry is handled on its old deadline. Whether the cache really hands back the same objects has to be checked, but pooled frames or buffers would probably do exactly that.

Take a delayMillis of 10000 as an example. Entry A goes in under a key at time 0 with remain 1, and B at 1000 with remain 2. A leaves at 2000 with remain 1 and is inserted again at 9000 with remain 2. Under the present lines A's message from time 0 is still queued, so A comes up for eviction at 10000, one second after its return. With the new lines A's record goes at 2000, and the insert at 9000 gives it a deadline of 19000.

The smallest remedy would be to move removeMessages(2, value) out of the remain <= 0 branch. That cures the stale message but leaves one message per entry and the search through the looper's queue. I want the cleaner to hold its own list of waiting entries and use the looper only as an alarm clock. So I keep pendingEvictions, a deque of key, entry and deadline, and at most one message with what 2 is queued at a time.

A plain deque is enough because every entry gets the same delayMillis. The deadline is computed while holding the lock, from SystemClock.uptimeMillis(), so appending always keeps the earliest deadline at the head and no sorting is needed. That is also the clock the Handler uses for delayed messages, so an entry that simply stays keeps the deadline it has now. One deque per key would also work, but it needs a map of queues and a message for each, and gains nothing while the delay is uniform.

The rule that keeps this correct is that a non-empty deque always has a message queued for no later than its head's deadline, or a message just being handled. An insert posts only when its record is the sole one. takeDueEviction removes the head if it is due, clears any queued eviction message and posts one for the new head. The clearing matters: an insert can land between the looper delivering a message and the handler taking the lock, and without it two messages would circulate.

When the head leaves early, I do not move the queued message. In the example it still runs at 10000, finds B at the head with a deadline of 11000, takes nothing and posts itself again for 11000. That is one idle wake-up, after which handleMessage returns true without logging or evicting. When the last waiting record goes, the message is cancelled outright, so an empty deque never wakes the looper.

I take one entry per message rather than draining everything due in a loop. It keeps the present rhythm, in which each eviction is its own turn on the looper and other messages can run between them, and the code after cacheKey and entry are read can stay as it is. If several entries are overdue, the next message is posted with a time already past, so it runs without further delay.

Threading needs care, since the callbacks can arrive on a different thread from the handler's. All access to the deque, and the posting and removal of its message, happens under the deque's own monitor. The lock is released before handleMessage goes on to the cache, because evicting probably calls back into onEntryEvicted and may take a lock inside the cache. Holding ours across that call could deadlock against a thread that already holds the cache's lock and is reporting an insert.

onClear has to empty the deque and remove the messages as one step. If an insert slipped between the two, its message would be wiped while its record stayed, and later inserts would see a non-empty deque and never post again. Trim messages stay as they are: posted per key with 500 ms, and cancelled when remain reaches zero. The constructor is untouched, so ConfRtcSession, which builds the cleaner from a cache and a size, needs no change.

Tests should pin the example above with a controllable looper clock: A must not be evicted at 10000 after its return, B must be handled at 11000 and A at 19000. Another should insert many entries and find one eviction message queued, then let all of them expire and see them evicted in insertion order. A third should insert the same entry twice without a departure and confirm that the first deadline holds. The last should clear the cache, insert again and check that the new entry is still evicted after its delay.

@@ -1,7 +1,7 @@
 /*
  * Reacts to cache insert, evict and clear callbacks by scheduling work on a Handler. Counts per
  * key are recorded in a map, a trim message is queued when a key's count passes maxSize, and one
- * delayed eviction message is queued per inserted entry. When these messages run, the handler
+ * delayed eviction message serves all inserted entries. When these messages run, the handler
  * reads the recorded count and calls back into the observed cache to trim or evict, while evict
  * and clear callbacks cancel pending messages.
  */
@@ -9,11 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.mozi.cache.MoziCacheObserver;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,23 @@
     private final Handler handler;
     private final int maxSize;
     private final long delayMillis;
+    /**
+     * Entries waiting for eviction, guarded by its own monitor. The delay is the same for all, so
+     * insertion order is deadline order. The monitor is never held while calling the cache.
+     */
+    private final ArrayDeque<PendingEviction> pendingEvictions = new ArrayDeque<>();
+
+    private static final class PendingEviction {
+        final String key;
+        final Cache.Entry entry;
+        final long deadline;
+
+        PendingEviction(String key, Cache.Entry entry, long deadline) {
+            this.key = key;
+            this.entry = entry;
+            this.deadline = deadline;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     public CacheCleaner2(Cache<? extends Cache.Entry> cache, int maxSize) {
@@ -51,31 +70,69 @@
             handler.removeMessages(1, key);
             handler.sendMessageDelayed(Message.obtain(handler, 1, key), 500L);
         }
-        // At most one eviction message per entry; the key travels in the message bundle because
-        // obj carries the entry.
-        if (!handler.hasMessages(2, entry)) {
-            Message message = Message.obtain(handler, 2, entry);
-            message.getData().putString("cache_key", key);
-            handler.sendMessageDelayed(message, delayMillis);
+        // An entry that is already waiting keeps its deadline; only the first in line needs a message.
+        synchronized (pendingEvictions) {
+            if (findPending(entry) == null) {
+                long deadline = SystemClock.uptimeMillis() + delayMillis;
+                pendingEvictions.add(new PendingEviction(key, entry, deadline));
+                if (pendingEvictions.size() == 1) {
+                    handler.sendMessageAtTime(Message.obtain(handler, 2), deadline);
+                }
+            }
         }
     }
 
     @Override
     public final void onEntryEvicted(String key, Cache.Entry value, int remain) {
         keyCounts.put(key, remain);
-        // Once a key's queue is empty there is nothing to trim and this entry can no longer be
-        // evicted, so both pending messages are cancelled.
+        // Once a key's queue is empty there is nothing to trim.
         if (remain <= 0) {
             handler.removeMessages(1, key);
-            handler.removeMessages(2, value);
+        }
+        // This entry has left the cache, however many others remain under its key.
+        synchronized (pendingEvictions) {
+            pendingEvictions.remove(findPending(value));
+            if (pendingEvictions.isEmpty()) {
+                handler.removeMessages(2);
+            }
         }
     }
 
     @Override
     public final void onClear() {
         keyCounts.clear();
-        // A null token removes every pending trim and eviction message.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvictions) {
+            pendingEvictions.clear();
+            // A null token removes every pending trim and eviction message.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Finds the waiting record of an entry by reference; call with pendingEvictions locked. */
+    private PendingEviction findPending(Cache.Entry entry) {
+        for (PendingEviction pending : pendingEvictions) {
+            if (pending.entry == entry) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the first waiting eviction, or null if none is due, and queues the next message. */
+    private PendingEviction takeDueEviction() {
+        synchronized (pendingEvictions) {
+            PendingEviction due = null;
+            PendingEviction head = pendingEvictions.peek();
+            if (head != null && head.deadline <= SystemClock.uptimeMillis()) {
+                due = pendingEvictions.poll();
+            }
+            // An insert may have queued a message while this one was being delivered.
+            handler.removeMessages(2);
+            if (!pendingEvictions.isEmpty()) {
+                handler.sendMessageAtTime(Message.obtain(handler, 2), pendingEvictions.peek().deadline);
+            }
+            return due;
+        }
     }
 
     @Override
@@ -92,8 +149,13 @@
                 }
             }
         } else if (msg.what == 2) {
-            String cacheKey = msg.getData().getString("cache_key");
-            Cache.Entry entry = (Cache.Entry) msg.obj;
+            PendingEviction due = takeDueEviction();
+            // The entry this message was queued for may have left the cache in the meantime.
+            if (due == null) {
+                return true;
+            }
+            String cacheKey = due.key;
+            Cache.Entry entry = due.entry;
             DDLog.d("MoziCacheCleaner", "CleanerTask evict cache, key: " + cacheKey + ", value: " + entry);
             if (!TextUtils.isEmpty(cacheKey) && entry != null) {
                 Integer size = keyCounts.get(cacheKey);
